The Continue button on the service payment transfer form can show the wrong state. When the form has a name box, filling in the name last leaves Continue disabled although everything is present, and clearing the name afterwards leaves it enabled. Info or amount assigned directly has the same problem, and a target information handler assigned after construction never reports its info to the form. Continue should always match the current info, amount and, where the box exists, name, in whatever order and by whatever route they arrive. The rules for which inputs are required stay as they are.

The enabled state of Continue lives in `shouldEnableContinueButton`, and `checkEnableContinueButton()` derives it from `info`, `amount` and, when `hasNameTextBox` is true, `name`. The rule itself is right. What is wrong is when it runs: `onAmountChanged` and `onInformationChanged` call it after storing their values, but the setter of `name` only stores the value and calls `notifyPropertyChanged(46)`. The name is therefore part of the condition, yet a change of the name never causes the condition to be evaluated.

Take a form with `hasNameTextBox = true` where the user enters info "0123", then amount "50,000", then name "An". The present code evaluates the rule after the info and again after the amount, and both times `name` is empty, so the flag is false. Setting the name to "An" stores it and notifies, but the flag stays false although all three inputs are there. With the new setter, the assignment of "An" evaluates the rule once more, finds nothing empty and sets the flag to true.

The opposite order of events is worse, because it leaves the button open when it should be closed. Suppose the name "An" is entered first, followed by the same info and amount: the amount callback then sets the flag to true. If the user now clears the name to "", the present code leaves the flag at true, and Continue can be pressed without the name that the form requires. Under the new code the assignment of "" evaluates the rule, and the flag goes back to false.

The smallest remedy would be one extra call in the setter of `name`. That handles the typed name but keeps the arrangement that caused the fault, in which every place that writes an input has to remember the check. `info` and `amount` are public `var`s as well, so an assignment from outside skips the check in just the same way. I prefer to put the recomputation into the setters of all three properties. The two callbacks then only need to store their value, and no later writer can forget the check.

The target handler has a related gap. `targetInformationHandler` is a public, mutable constructor property with a default of null, which invites assigning it later, but the class registers itself as the handler's listener only in the `init` block. A handler assigned afterwards does not get this object as its listener, so unless somebody else wires it up, `info` stays empty and Continue stays disabled. Registering in a setter closes this gap. Assigning null remains harmless, because the safe call then registers nothing.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain parameter with the same name, type, position and default, and a body property of the same name is initialised from it. Positional and named arguments keep working, and so does reading or assigning the property from outside. A property initializer writes the backing field without going through the setter, so the `init` block still has to register the handler that was passed in. Its comment has to say so, since its present claim that a null handler keeps Continue disabled would no longer hold in general.

Initialisation order deserves a look because setters now call a method. `shouldEnableContinueButton` is declared before `info`, `name` and `amount`, and their initializers do not run the setters, so nothing touches the flag too early during construction. `LayoutMoneyAmountHandler(this)` is created before the flag, but a callback from its constructor would already hit the uninitialised flag today, so the setters add no new risk there.

Within the setter of `name` I run the check before `notifyPropertyChanged(46)`, so that an observer reacting to the new name already finds the button state that belongs to it. The notification itself still happens on every assignment, as it does now. I also flatten the check. The two branches on `hasNameTextBox` repeat the same tests on `info` and `amount`, so a small function can return false when either of them is empty and otherwise ask for a name only if the box exists. I keep `TextUtils.isEmpty`, so a name made only of spaces still counts as filled in; tightening that would be a different decision.

One limit remains when one handler is replaced by another. The earlier handler keeps its reference to this object and could still report into `info`, and the info already stored stays until the new handler reports. Detaching the earlier handler would mean setting its `listener` to null, and whether that property accepts null still has to be checked. The present code does not detach it either, so I leave this alone.

Tests should pin down the order of inputs: with the name box, each of the three values arriving last must enable Continue, and clearing any one of them must disable it again. Without the name box, info and amount alone must be enough, and changing the name must not affect the flag. Another case should construct the object without a handler, assign one later, and assert that info reported by that handler reaches `info` and the button. A final case should cover a handler passed to the constructor, because that registration depends on the `init` block and not on the setter.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of a service payment transfer: target info comes from a
  * LayoutTargetInformationHandler, and amount and currency come from its own
- * LayoutMoneyAmountHandler, both reporting back through listener callbacks. Each callback stores
- * its value and recomputes whether Continue is enabled; when hasNameTextBox is true, a non-empty
- * name is also required. Continue hands info, amount, currency and name to the outside Listener.
+ * LayoutMoneyAmountHandler, both reporting back through listener callbacks. Setting info, amount
+ * or name, from a callback or from outside, recomputes whether Continue is enabled; a non-empty
+ * name is only required when hasNameTextBox is true. Continue hands info, amount, currency and
+ * name to the outside Listener.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -16,51 +17,64 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.removeCommas
 
 class LayoutServicePaymentTransferHandler(
-	var targetInformationHandler: LayoutTargetInformationHandler? = null,
+	targetInformationHandler: LayoutTargetInformationHandler? = null,
 	val hasNameTextBox: Boolean = false
 ) : BaseObservable(),
 	LayoutMoneyAmountHandler.Listener, LayoutTargetInformationHandler.Listener {
 	val layoutMoneyAmountHandler = LayoutMoneyAmountHandler(this)
 	val shouldEnableContinueButton = ObservableBoolean(false)
 	var listener: Listener? = null
+
+	// Each input recomputes the Continue state in its setter, so the order in which the inputs
+	// arrive does not matter.
 	var info: String = ""
+		set(value) {
+			field = value
+			checkEnableContinueButton()
+		}
 	var name = ""
 		set(value) {
 			field = value
+			checkEnableContinueButton()
 			notifyPropertyChanged(46)
 		}
 	var amount: String = ""
+		set(value) {
+			field = value
+			checkEnableContinueButton()
+		}
+
+	// A handler assigned after construction is registered for target info changes here.
+	var targetInformationHandler: LayoutTargetInformationHandler? = targetInformationHandler
+		set(value) {
+			field = value
+			value?.listener = this
+		}
 
 	init {
-		// Registers for target info changes; with a null handler info stays empty, so Continue
-		// stays disabled.
+		// The property initializer bypasses the setter, so a handler passed to the constructor is
+		// registered here. Without any handler, info stays empty until it is set from outside.
 		targetInformationHandler?.listener = this
 	}
 
 	private fun checkEnableContinueButton() {
-		if (!hasNameTextBox) {
-			if (TextUtils.isEmpty(info) || TextUtils.isEmpty(amount)) {
-				shouldEnableContinueButton.set(false)
-			} else {
-				shouldEnableContinueButton.set(true)
-			}
-		} else {
-			if (TextUtils.isEmpty(info) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(name)) {
-				shouldEnableContinueButton.set(false)
-			} else {
-				shouldEnableContinueButton.set(true)
-			}
+		shouldEnableContinueButton.set(hasRequiredInputs())
+	}
+
+	private fun hasRequiredInputs(): Boolean {
+		if (TextUtils.isEmpty(info) || TextUtils.isEmpty(amount)) {
+			return false
 		}
+		// The name only counts when there is a text box to enter it.
+		return !hasNameTextBox || !TextUtils.isEmpty(name)
 	}
 
 	override fun onAmountChanged(amount: String) {
 		this.amount = amount
-		checkEnableContinueButton()
 	}
 
 	override fun onInformationChanged(info: String) {
 		this.info = info
-		checkEnableContinueButton()
 	}
 
 	fun fillTransferData(transaction: Transaction) {
